The article report test and the opinion feedback test each spell out the same closing steps: fill in text and contact, submit, check the success toast, wait for the screen to close. State those steps once, so both forms are always held to the same checks.

Both tests end a successful submission with the same five statements. They type into input_feedback_content and input_phone_or_email, tap btn_commit, assert the toast 反馈提交成功, and wait until host.activities holds no instance of the form's activity. Only three things differ: the content text, the contact, and the activity class, which is FeedbackActivity in one test and OpinionFeedbackActivity in the other. With two copies, a renamed field or a reworded toast has to be corrected twice, and a stricter check added to one form can easily be forgotten for the other.

I move the sequence into a private helper next to the existing helpers. It takes the content and the contact as parameters and the activity as a type argument. The type has to be reified because the last step is an is check, so the function is inline. Passing a class object and calling isInstance would also work, but it reads worse than the present check. I leave the type parameter without a bound, since the is check needs none and a bound would only add an import. Choosing the feedback type stays in the tests, because the two forms offer different types and the opinion test taps its type before it adds photos.

For the report test, the content 标题党 is typed, the form is submitted, and the wait ends when no FeedbackActivity is left. With the helper, A is FeedbackActivity and the same calls run in the same order. For the opinion test, the contact 13800000001 goes into input_phone_or_email as before, and the wait checks for OpinionFeedbackActivity.

No assertion is lost or loosened: the toast and the closed screen are still required for both forms. The report test still goes on to wait for the feed to show a different title. The helper covers only the successful case, so a test that expects a failed submission should keep its own steps. As only test code changes, the two existing tests are the check that matters, and no new case is needed.

@@ -46,6 +46,15 @@
         host.tap("完成 (${names.size}/$offered)")
     }
 
+    /** Fills in the text and the contact, submits the form and waits until its screen [A] has closed. */
+    private inline fun <reified A> submitFeedback(content: String, contact: String) {
+        host.type("input_feedback_content", content)
+        host.type("input_phone_or_email", contact)
+        host.tap("btn_commit")
+        assertTrue(toast("反馈提交成功"))
+        assertTrue(host.waitUntil { host.activities.none { it is A } })
+    }
+
     private fun openOpinionFeedback() {
         ARouter.getInstance().build("/personal/OpinionFeedbackActivity").navigation()
         assertTrue(host.waitUntil { host.top is OpinionFeedbackActivity && host.find("tv_feedback_type") != null })
@@ -70,11 +79,7 @@
         // Two picked photos show as two photo views.
         assertEquals(2, host.findAll("img_photo").size)
         host.tap("垃圾广告")
-        host.type("input_feedback_content", "标题党")
-        host.type("input_phone_or_email", "reader@example.com")
-        host.tap("btn_commit")
-        assertTrue(toast("反馈提交成功"))
-        assertTrue(host.waitUntil { host.activities.none { it is FeedbackActivity } })
+        submitFeedback<FeedbackActivity>("标题党", "reader@example.com")
         // Waits until the feed shows a different title, then checks that the reported one is
         // nowhere on screen.
         assertTrue(host.waitUntil { (host.find("tv_title") as? TextView)?.text?.toString().let { it != null && it != reported } })
@@ -92,11 +97,7 @@
         host.tap("内容问题")
         pushPhotos("a.jpg", "b.jpg")
         pickPhotos(3, "a.jpg", "b.jpg")
-        host.type("input_feedback_content", "希望增加夜间模式")
-        host.type("input_phone_or_email", "13800000001")
-        host.tap("btn_commit")
-        assertTrue(toast("反馈提交成功"))
-        assertTrue(host.waitUntil { host.activities.none { it is OpinionFeedbackActivity } })
+        submitFeedback<OpinionFeedbackActivity>("希望增加夜间模式", "13800000001")
     }
 
     @Test
